The selected point on the map does not survive a redraw. Any call that replaces the points, even with a list that still contains the selected point, removes the selected marker, forgets the selection and puts that point back among the normal clustered pins. Selecting the point that is already selected also tears the marker down and rebuilds it, with two recluster passes. The selection should stay in place, and follow a changed position, while the point is still among the drawn points. Re-selecting the same point should leave the marker alone. Resetting should drop the selection at once, not at the next draw.

Today draw starts by calling clear, and clear does three things: it empties the manager, removes selectedMarker from the map and sets selectedItem to null. The loop then adds every point from the new list and calls cluster after each addition. So whatever was selected before the call is gone afterwards. If the new list still holds that point, it comes back as an ordinary clustered pin, and getSelectedMarker returns null. For a screen that redraws its points whenever new data arrives, the user's selection disappears for reasons that have nothing to do with the user.

select has a related awkwardness, and its own comment admits it. It calls deselect first. When a manager exists, deselect adds the old point back, reclusters and nulls selectedItem, so the later check that the point is not equal to selectedItem always passes for any non-null point. Selecting the already selected point therefore adds it to the manager, reclusters, removes the marker, removes the point again, creates a fresh marker and reclusters a second time. The end state matches the start, except that the Marker object is new. Anything holding the old marker from getSelectedMarker now has a dead reference.

I want one rule for the selection. A selected point is held out of the manager and shown by a single marker, and that marker lives until the point really stops being selected. That happens through deselect, through a new selection, through clear, through reset, or through a draw whose list no longer contains the point. Everything else keeps the marker and at most moves it.

For draw, I look for the selected point in the incoming list before anything is cleared. The match uses selectedItem.equals on each entry and returns the entry from the new list, not the old instance. The new instance may carry a new position, and from then on it is the object deselect will hand back to the manager. Point.equals lives elsewhere and probably compares by identity or by an identifier. Either way it is the same test select already relies on, so draw and select agree on what "the same point" means.

If no match is found, draw behaves as before: clear, then add everything. If a match is found, draw empties the manager directly instead of going through clear, so the marker and selectedItem survive. The loop then skips entries equal to the kept point, and the selection is updated to the new instance.

The loop changes in one more way. It reclusters once after all additions rather than after each one. This is part of the same change and not a separate clean-up. With the selected point skipped, a list that holds only that point would otherwise add nothing and never recluster, and the pins left over from the previous draw would stay on screen. A single cluster call after the loop covers that case. For any other list it ends in the same rendered state the per-item calls reached, with one pass instead of as many passes as there are points.

Moving the marker goes in one small private helper, and both draw and the new select path use it. It stores the point as selectedItem and calls setPosition on selectedMarker only if getPosition differs from the point's position. It leaves the icon, anchor and z-index alone, because those come from createSelectedMarkerOptions and do not depend on the point's data. I prefer moving the existing marker over removing and re-adding it. Re-adding would bring back the very problem with stale Marker references I am trying to remove.

In select, I add an early path before deselect. If the point is non-null, equals selectedItem and a selected marker exists, the helper runs and the method returns without touching the manager. Otherwise select continues as today: deselect, then remove the point from the manager, add the marker, store the point and recluster. The old equals check after deselect becomes redundant, because the equal case has already returned, so the condition is simply that the point is non-null. select with null still just deselects. Without a manager, select still dereferences clusterManager for any point other than the current selection, exactly as it does now. I leave that alone because it is not what this task is about.

Keeping the selection across draw calls creates a new risk in reset. Today reset drops the manager but leaves selectedMarker and selectedItem untouched. That has been harmless, because the next draw calls clear and throws them away. The caller resets and then re-inits, probably when the map is prepared again, possibly with a different GoogleMap. With draw now able to carry the selection over, a stale marker from the old map could survive into the new one. So reset removes the selected marker and forgets selectedItem before it clears the listeners. The point is not given back to the old manager, because that manager is about to be discarded. Callers will see the selected pin vanish at reset rather than at the next draw. The task says so.

clear, reset and the no-match branch of draw all need the same "remove the marker and forget the point" step, so it becomes one private helper. clear's behaviour stays exactly as it is: the manager is emptied when present, the marker is removed and selectedItem becomes null.

Consider a first example. Points A, B and C are drawn and A is selected, so A is out of the manager and has the selected marker. Then draw is called with A2, B, C and D, where A2 equals A but sits at a new position. Under the present lines the marker is removed, selectedItem becomes null, all four points are added with four recluster calls, A2 shows as a plain pin and getSelectedMarker returns null. Under the new lines the manager is emptied, B, C and D are added, one recluster runs, the same marker moves to A2's position, selectedItem is A2 and getSelectedMarker returns the marker object it returned before. A later draw with just B and C finds no match and drops the selection, as today.

A second example is select(map, A) while A is selected. Today that runs two recluster passes and creates a new Marker. With the change, nothing happens unless A's position changed, in which case the marker moves. select(map, B) while A is selected still returns A to the manager and selects B, as today.

Some edge cases need care. If the list holds the selected point twice, the first equal entry becomes the selection and every equal entry is skipped, so the manager never holds a copy of the selected point. A null or empty list finds no match and clears, which matches the current comment. The class comment and the comment in draw describe the old replace-everything behaviour, so I reword both. getSelectedMarker gets a note that the same marker object persists while its point stays selected.

A test should check several things. After draw with a list that still contains the selected point, getSelectedMarker is the same instance, its position equals the new point's position, and the manager holds every other point but not the selected one. A draw without the point leaves getSelectedMarker null. Calling select twice with the same point creates no second marker. Calling reset removes the marker. Calling deselect after a preserving draw gives back the new instance rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's point markers in one ClusterManager and shows a selected point as its own marker
- * outside it. init creates and wires the manager, and reset detaches it; while it is null, the
- * methods that check it do nothing. draw replaces all points, select pulls one point out of
- * clustering and draws it above everything else, and deselect puts it back.
+ * outside it. init creates and wires the manager, and reset detaches it and drops the selection;
+ * while it is null, the methods that check it do nothing. draw replaces all points but keeps a
+ * selected point that is still among them selected, moving its marker if the point moved. select
+ * pulls one point out of clustering and draws it above everything else, and deselect puts it back.
  */
 package com.lanvavik.v1.ui.map.components;
 
@@ -38,11 +39,7 @@
         if (clusterManager != null) {
             clusterManager.clearItems();
         }
-        if (selectedMarker != null) {
-            selectedMarker.remove();
-            selectedMarker = null;
-        }
-        selectedItem = null;
+        dropSelection();
     }
 
     public void click(Marker marker) {
@@ -82,17 +79,32 @@
     }
 
     public void draw(List<Point> items) {
-        clear();
-        // Null or empty input leaves the map cleared; otherwise each point is added and the
-        // manager is reclustered after every addition.
+        Point keptSelection = clusterManager != null ? findSelectedIn(items) : null;
+        if (keptSelection == null) {
+            clear();
+        } else {
+            clusterManager.clearItems();
+        }
+        // Null or empty input leaves the map cleared. Otherwise every point except a still-listed
+        // selected one is added and the manager is reclustered once; the selected point stays out
+        // of the manager and keeps its marker, moved to the new position if it changed.
         if (items != null && !items.isEmpty() && clusterManager != null) {
             for (Point item : items) {
-                clusterManager.addItem(item);
-                clusterManager.cluster();
-            }
-        }
-    }
-
+                if (keptSelection == null || !keptSelection.equals(item)) {
+                    clusterManager.addItem(item);
+                }
+            }
+            clusterManager.cluster();
+            if (keptSelection != null) {
+                updateSelection(keptSelection);
+            }
+        }
+    }
+
+    /**
+     * The same marker object is kept while its point stays selected, including across draw calls;
+     * null when nothing is selected.
+     */
     public Marker getSelectedMarker() {
         return selectedMarker;
     }
@@ -106,6 +118,9 @@
     }
 
     public void reset() {
+        // The selected marker belongs to the map the manager was built for, so it is removed and
+        // the selection forgotten; a later draw cannot carry it over to another map.
+        dropSelection();
         if (clusterManager != null) {
             // Listeners are cleared before the reference is dropped, so the manager no longer
             // holds the callers' listeners.
@@ -116,11 +131,15 @@
     }
 
     public void select(@NonNull GoogleMap map, Point point) {
-        // Clears any previous selection first. When a manager exists, this also nulls
-        // selectedItem, so the equals check then compares against null and passes for any non-null
-        // point.
+        // Selecting the point that is already selected keeps its marker, only moving it if the
+        // point's position changed, and leaves the manager untouched.
+        if (point != null && point.equals(selectedItem) && selectedMarker != null) {
+            updateSelection(point);
+            return;
+        }
+        // Clears any previous selection first, returning that point to the manager.
         deselect();
-        if (point != null && !point.equals(selectedItem)) {
+        if (point != null) {
             // Removing the point from the manager and reclustering drops its normal pin, so it
             // appears only as the selected marker.
             clusterManager.removeItem(point);
@@ -128,6 +147,22 @@
             selectedItem = point;
             clusterManager.cluster();
         }
+    }
+
+    /**
+     * Returns the entry of items equal to the selected point, or null when nothing is selected or
+     * the list no longer holds it.
+     */
+    private Point findSelectedIn(List<Point> items) {
+        if (selectedItem == null || items == null) {
+            return null;
+        }
+        for (Point item : items) {
+            if (selectedItem.equals(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -144,4 +179,27 @@
                 .anchor(0.5f, 1f)
                 .zIndex(ZIndexes.SELECTED_POINT.getZIndex());
     }
+
+    /**
+     * Makes point the held-out selected point, reusing the existing selected marker and moving it
+     * when the point's position has changed.
+     */
+    private void updateSelection(@NonNull Point point) {
+        selectedItem = point;
+        if (selectedMarker != null && !point.getPosition().equals(selectedMarker.getPosition())) {
+            selectedMarker.setPosition(point.getPosition());
+        }
+    }
+
+    /**
+     * Removes the selected marker from the map and forgets the selected point without returning
+     * it to the manager.
+     */
+    private void dropSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        selectedItem = null;
+    }
 }
